Closing and acknowledging an alert through the public API both decide on a copy of the alert that is read first and used afterwards, with nothing holding the two steps together. When both requests arrive for the same alert at nearly the same time, the slower one can act on a state the other has already replaced. Requests that close or acknowledge the same alert on this server should take effect one after the other, each working from the alert as the previous one left it. Overlapping requests may wait briefly. Permissions, URLs and response types stay unchanged.

Closing and acknowledging follow the same sequence today. A read transaction opens, the caller's auth context is resolved, an actor is built from it, the alert is loaded, write permission is checked, and the transaction ends. Only after that does the handler call alertsService.close or alertsService.acknowledge with the alert object it loaded. The object is therefore a snapshot, and between taking it and using it there is a gap in which nothing stops another request from changing the same alert.

Take alert id a1, not yet acknowledged or closed. Request A acknowledges it and request B closes it. Under the present lines A loads a1 as open and leaves its transaction, then B loads a1, also open, and close runs to completion. A resumes and calls acknowledge with an object that still says open. Whatever acknowledge decides from that object, it decides on a state that no longer exists. Two overlapping close requests have the same shape: both carry an open alert into close.

How bad the result is depends on the service. If close and acknowledge reload the row and compare before writing, the damage is small; if they trust the object they are given, an acknowledgement could write over a closure. I can't settle that from the controller, and it should be checked. Either way, the controller is what picks the moment of loading, so it is reasonable for it to guarantee that the object it hands over is current with respect to its own other requests.

The obvious alternative is to call the service inside the existing transaction. That doesn't work for these two endpoints: the transaction comes from beginRead, and a state change probably needs a write transaction that the service opens for itself. Nesting that inside an open read could fail or block, and a plain read would not keep a second reader away from the same alert anyway. Loading the alert a second time just before the call only narrows the gap without closing it.

So I want mutual exclusion around the whole load, check and change sequence, keyed by alert id. A lock is taken before the read transaction opens and released once the service call has returned or thrown. The order matters. If the transaction started first and the lock were taken inside it, a waiting request could already be holding an old view of the data by the time it got its turn, and the wait would have bought nothing.

With that in place the example goes differently. A takes the lock for a1, loads the alert, acknowledges it and releases. B waits, then loads a1 and sees it acknowledged, and close works from that. If B gets there first, A loads an alert that is already closed, and acknowledge applies its own rule for closed alerts to the real state. That is the one difference a caller can notice: an overlapping request may wait, and its answer reflects the earlier request's outcome. This relies on the service having committed by the time it returns, which is probably so given that the controller serialises its result straight away.

For the locks themselves, a map with one lock per alert id is tempting, but ids come from the URL, so the map would keep growing unless entries were removed, and removing a lock safely while others wait on it is fiddly. A fixed array of 64 ReentrantLock objects avoids that. The index is Math.floorMod of the id's hash code and the array length, because a hash code may be negative and the plain remainder would then be a negative index. For a1 the hash code is 3056, which gives index 48; a2 gives 49, so those two do not even share a lock.

Two different alerts can land on the same index. The only cost is that one request waits for an unrelated one, and correctness is unaffected. Deadlock between these requests isn't a concern, since each takes exactly one lock and never asks for a second. The wait has no time limit, so a service call that hangs would hold up later changes on the same index. I accept that, because I have no sound figure for a timeout and inventing an error for it would change the API.

Since both endpoints need exactly the same protection, keeping two copies of the sequence would invite one of them to drift. I put it in a private helper, changeLifecycle, that receives the service call to make. A standard BiFunction won't do there, because the handlers declare throws Exception and the service methods may throw checked exceptions, so a small private interface whose method declares the same is the honest fit. Each endpoint keeps its failIfNotAgentManagement call ahead of the helper, so that refusal still comes before any lock is touched.

Inside the helper the order of the existing steps is kept: auth context, actor, alert, write permission, then the change outside the transaction. A failed permission check still stops the request before anything is altered, and the finally block gives the lock back in that case as well. The class comment says that these operations receive an alert object loaded earlier. That remains true, but for close and acknowledge it needs to say that the lock covers the gap.

There are limits. The locks live in this controller instance, so they order only requests handled by the same server process. Any other code that changes alerts, such as a background evaluation if there is one, does not take part. Covering those would need a check inside the service's own write transaction, which is a larger piece of work in another class. The history read, which also uses an alert loaded earlier, stays without a lock: it changes nothing, and a slightly old view is acceptable for a read.

A test should use a stubbed service whose acknowledge blocks on a latch. While it is blocked, a close for the same id is started from a second thread, and the test asserts that getAlertWithObservationStatus has been called only once. After the latch opens, the second load must come after acknowledge has returned. A second case should make checkAlertWritePermission throw and then show that a following close on the same id from another thread still completes, which pins down the release. An id with a negative hash code is worth including too.

@@ -4,7 +4,8 @@
  * caller's auth context. For single alerts, the same transaction also loads the alert and checks
  * read or write permission through the controller support bean. The transaction closes before the
  * real work runs, so getDetails, getHistory, close and acknowledge receive an alert object loaded
- * earlier.
+ * earlier. Close and acknowledge hold a lock for the alert id from before that load until the
+ * change returns, so on this server neither acts on a state the other has since replaced.
  */
 package com.daltetra.dip.server.api.mira;
 
@@ -32,6 +33,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.stream.Stream;
+
 @Controller
 @PartOfPublicAPI
 public class PublicAPIMiraAlertsController extends PublicAPIControllerBase {
@@ -46,6 +50,19 @@
 
     @Autowired
     private TransactionService transactionService;
+
+    // Alert ids are spread over a fixed set of locks, so the set does not grow with the ids that
+    // callers send. Two alerts sharing a lock only wait for each other.
+    private final ReentrantLock[] lifecycleLocks =
+            Stream.generate(ReentrantLock::new).limit(64).toArray(ReentrantLock[]::new);
+
+    @FunctionalInterface
+    private interface AlertLifecycleChange {
+        MiraAlertsService.AlertDetails apply(
+                AlertOccurrenceWithObservationStatus alert,
+                AlertLifecycleActor actor
+        ) throws Exception;
+    }
 
     @AuditedCall({
             "msgType", "agent-management-alerts-list"
@@ -110,6 +127,35 @@
         return alertsService.getHistory(alert, limit);
     }
 
+    private MiraAlertsService.AlertDetails changeLifecycle(
+            HttpServletRequest req,
+            String alertId,
+            AlertLifecycleChange change
+    ) throws Exception {
+        // floorMod keeps the index valid for negative hash codes.
+        ReentrantLock lock = lifecycleLocks[Math.floorMod(alertId.hashCode(), lifecycleLocks.length)];
+        // Taken before the read transaction opens, so a request that had to wait loads the alert
+        // as the previous change left it.
+        lock.lock();
+        try {
+            AlertLifecycleActor actor;
+            AlertOccurrenceWithObservationStatus alert;
+            try (Transaction ignored = transactionService.beginRead()) {
+                AuthCtx authCtx = authService.getTicketOrKey(req);
+                // The actor is built from the same auth context that passes the permission check
+                // below, so the requester who was checked is the one passed to the change.
+                actor = AlertLifecycleActor.authenticatedRequester(authCtx);
+                alert = alertsService.getAlertWithObservationStatus(alertId);
+                // Lifecycle changes require write permission rather than read permission.
+                controllerSupport.checkAlertWritePermission(authCtx, alert);
+            }
+            // The state change itself runs after the read transaction ends, still under the lock.
+            return change.apply(alert, actor);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @AuditedCall({
             "msgType", "agent-management-alert-close",
             "alertId", "${alertId}"
@@ -121,19 +167,7 @@
             @PathVariable String alertId
     ) throws Exception {
         AgentManagementUtils.failIfNotAgentManagement();
-        AlertLifecycleActor actor;
-        AlertOccurrenceWithObservationStatus alert;
-        try (Transaction ignored = transactionService.beginRead()) {
-            AuthCtx authCtx = authService.getTicketOrKey(req);
-            // The actor is built from the same auth context that passes the permission check
-            // below, so the requester who was checked is the one passed to close.
-            actor = AlertLifecycleActor.authenticatedRequester(authCtx);
-            alert = alertsService.getAlertWithObservationStatus(alertId);
-            // Closing requires write permission rather than read permission. The state change
-            // itself runs after the read transaction ends.
-            controllerSupport.checkAlertWritePermission(authCtx, alert);
-        }
-        return alertsService.close(alert, actor);
+        return changeLifecycle(req, alertId, alertsService::close);
     }
 
     @AuditedCall({
@@ -147,17 +181,6 @@
             @PathVariable String alertId
     ) throws Exception {
         AgentManagementUtils.failIfNotAgentManagement();
-        AlertLifecycleActor actor;
-        AlertOccurrenceWithObservationStatus alert;
-        try (Transaction ignored = transactionService.beginRead()) {
-            AuthCtx authCtx = authService.getTicketOrKey(req);
-            // Follows the same sequence as close: the actor comes from the requester, write
-            // permission is checked on the loaded alert, and acknowledge runs outside the
-            // transaction.
-            actor = AlertLifecycleActor.authenticatedRequester(authCtx);
-            alert = alertsService.getAlertWithObservationStatus(alertId);
-            controllerSupport.checkAlertWritePermission(authCtx, alert);
-        }
-        return alertsService.acknowledge(alert, actor);
+        return changeLifecycle(req, alertId, alertsService::acknowledge);
     }
 }
